Mount points whose directory names contain a space or tab, such as an SD card labelled "My Card", come back from the mount point lookup with the kernel's octal escape in them ("/mnt/media_rw/My\040Card") and not the real path. That path does not exist, so the volume is never seen as mounted. Relative parent lookups also never match files stored on it. The mount directories read from /proc/mounts should be returned as real paths, with the kernel's escapes for space, tab, newline and backslash turned back into those characters. Malformed escapes should be left alone.

Right now getMountPoints reads /proc/mounts line by line, splits each line on runs of whitespace and adds tokens[1] to the list as it stands. The kernel cannot put a raw space into that file, because the space would break its whitespace-separated format. So it writes such characters as a backslash followed by three octal digits: "\040" for a space, "\011" for a tab, "\012" for a newline and "\134" for a backslash. The split on "\\s+" is therefore correct, since it never cuts through an escaped name. The trouble is the field it yields, which is still in the escaped form, and nothing turns it back into a path.

Take the line "/dev/block/vold/public:179,65 /mnt/media_rw/My\040Card vfat rw 0 0". Today the list gets "/mnt/media_rw/My\040Card" with a literal backslash and digits. getMountedVolumes then builds a File from it and asks getStorageState about a directory that does not exist, so the state is probably not "mounted" and the card is left out of the volumes. Even if it were kept, getRelativeParent compares that string with startsWith against real file paths, and those come from MediaRefreshTask and ShareStoreBase. A file at "/mnt/media_rw/My Card/DCIM/x.jpg" never starts with the escaped form, so it falls through to the no-match branch and gets its absolute parent instead of "/DCIM". With the decoding in place the field becomes "/mnt/media_rw/My Card", the storage state check sees the real directory, and the relative parent comes out as "/DCIM".

I want the decoding at the one place where the field is taken from the file, inside the read loop. There it covers both getMountedVolumes and getRelativeParent, because both only ever see what getMountPoints returns. The external storage directory added at the top of getMountPoints comes from Environment as a real path, so it must not go through the decoder. Decoding before the sort also matters. compareLength orders by string length, and each escape is three characters longer than the character it stands for. So sorting the decoded strings puts mount points in the longest-first order of their real lengths, though getRelativeParent gets its volumes through the HashSet in getMountedVolumes, whose order is unspecified.

The decoder itself is a small public static method next to getMountPoints, in the same style as the other helpers in the class, so a test can call it directly. It scans left to right. A backslash followed by three octal digits whose first digit is 0 to 3 becomes the single character with that value. Any other character, including a backslash that does not start a valid escape, is copied unchanged. The first-digit bound keeps values inside 0 to 0377, which is all the kernel ever writes. It also means something like "\777" is not turned into a character outside that range. A small private check for octal digits with an upper bound keeps the condition readable.

The edge cases need care. A trailing backslash, or one with fewer than three characters after it, has to survive, which is why the code checks i + 3 against the length before looking at the digits. "/mnt/a\9" stays "/mnt/a\9". Decoding happens in one pass, so "\134040" becomes a backslash followed by the literal text "040" and is not decoded a second time into a space. That is what the kernel means by it. A field without any backslash is returned as the same string right away, so the common case costs one indexOf and every ordinary mount point comes back exactly as today.

I considered splitting the line differently or matching on the escaped form in getRelativeParent, but both only move the problem. The escaped text is not a path anywhere else in the program, and fixing it at the source keeps every consumer working with real file system names. Filtering out pseudo file systems or changing the sort is a separate concern, and I leave both alone.

The class header comment says getMountPoints collects the mount directory of each line, so it needs a clause saying the escapes are decoded. Otherwise it would understate what is returned. The inline comment in the loop gets the same clarification. Nothing else about the order, the IOException handling or the return type changes.

A test should pin down four things. "/mnt/media_rw/My\040Card" becomes "/mnt/media_rw/My Card". "\011", "\012" and "\134" map to tab, newline and backslash. A plain path is returned unchanged. Malformed input such as a trailing backslash, "\9" or "\400" is kept character for character.

@@ -1,8 +1,9 @@
 /*
  * Finds storage volume paths. getMountPoints collects the external storage directory plus the
- * mount directory of each /proc/mounts line, sorted longest first. getMountedVolumes keeps the
- * paths whose external storage state is "mounted", drops any under the primary external directory
- * and adds that directory itself. Exceptions from Environment are rethrown as WrappedException2.
+ * mount directory of each /proc/mounts line, with the octal escapes of that file decoded, sorted
+ * longest first. getMountedVolumes keeps the paths whose external storage state is "mounted",
+ * drops any under the primary external directory and adds that directory itself. Exceptions from
+ * Environment are rethrown as WrappedException2.
  */
 package unnamed;
 
@@ -74,6 +75,34 @@
         return path.substring(0, lastSep);
     }
 
+    /**
+     * Decodes the octal escapes that /proc/mounts uses for characters that would break its
+     * whitespace-separated format: "\040" is a space, "\011" a tab, "\012" a newline and "\134" a
+     * backslash. A backslash not followed by three octal digits in the range 000 to 377 is kept as
+     * it stands, so "/mnt/My\040Card" gives "/mnt/My Card" and "/mnt/a\9" stays unchanged.
+     */
+    public static String unescapeMountPath(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1), '3')
+                    && isOctalDigit(field.charAt(i + 2), '7')
+                    && isOctalDigit(field.charAt(i + 3), '7')) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     public static String[] getMountPoints() throws WrappedException2 {
         List<String> mountPoints = new ArrayList<>();
         File external = getExternalStorage();
@@ -89,10 +118,10 @@
                     break;
                 }
                 // The second whitespace-separated field of a /proc/mounts line is the mount
-                // directory.
+                // directory, with spaces, tabs, newlines and backslashes written as octal escapes.
                 String[] tokens = line.split("\\s+");
                 if (tokens.length > 1) {
-                    mountPoints.add(tokens[1]);
+                    mountPoints.add(unescapeMountPath(tokens[1]));
                 }
             }
         } catch (IOException e) {
@@ -115,6 +144,10 @@
             return -1;
         }
         return len2 == len1 ? 0 : 1;
+    }
+
+    private static boolean isOctalDigit(char c, char max) {
+        return c >= '0' && c <= max;
     }
 
     public static String getStorageState(File path) throws WrappedException2 {
